getImportRecordType fails with an unhelpful low-level error when the row parameters are malformed. A null string gives a bare NullPointerException, and a piece without "=" gives "String index out of range: -1". Import failures should instead say which parameter text was bad and what was expected.

getImportRecordType splits the selected-row parameters at each "&" that starts a new key=value piece. For every non-blank piece it takes the key as the text before the first "=". Nothing checks that the "=" is there. A piece such as "abc" makes indexOf return -1, and substring(0,-1) then throws StringIndexOutOfBoundsException. The message names only an index and says nothing about the parameter. A null selectRowParams fails even earlier, with a NullPointerException from split. The existing comments admit both cases and only tell the caller not to do it. Three import paths call this helper with whatever parameter string the request carried, so a bad request ends in an error that gives no hint of the cause.

I want both failures to be IllegalArgumentException carrying a readable message. I keep them unchecked, as they are today, so no caller's signature or catch block needs to change. I check for null before split and throw a message that names the flag being looked up. For the missing "=" I compute the index once, throw if it is negative, and reuse it for both the key and the value substrings. This also removes the second indexOf call. I prefer an explicit message over silently skipping malformed pieces. Skipping would change which pieces count, and a bad row would quietly be treated as an insert.

Take input "abc". Today it throws StringIndexOutOfBoundsException: String index out of range: -1. Afterwards it throws IllegalArgumentException with the text 'Malformed import parameter "abc" (expected key=value) in: abc'. Input "abc&k=v" splits into "abc" and "k=v". It throws today, and it still throws, now with the new message. Well-formed input is untouched. For "k=a=b" the key is still "k" and the value is still "a=b". Blank pieces are still skipped, the first matching key still wins, and a missing flag still returns the insert type.

The comments that describe the old failure have to be reworded to match the new behaviour. A test should pin down three things. First, null input raises IllegalArgumentException. Second, "abc" raises IllegalArgumentException whose message contains "abc". Third, a valid string still returns the value after the first "=".

@@ -155,19 +155,28 @@
 	 */
 	public static String getImportRecordType(String selectRowParams){
 
-		// selectRowParams must not be null. It splits only at an "&" whose next piece holds an "=",
-		// so a value holding "&" stays whole; the key is the text before the first "=".
+		// A null selectRowParams is rejected with IllegalArgumentException. It splits only at an "&"
+		// whose next piece holds an "=", so a value holding "&" stays whole; the key is the text
+		// before the first "=".
+		if(selectRowParams==null){
+			throw new IllegalArgumentException("Import parameters are null, cannot read " + ReportConstant.IMPORTRECORDTYPE_FLAG);
+		}
 		String sparams[] = selectRowParams.split("&(?=[^&]*=)");
 		
 		if(sparams!=null){
 		for(int i=0;i<sparams.length;i++){
 			if(!StringUtils.isNoValue(sparams[i])){
-			// Each non-blank piece must contain "=", otherwise indexOf gives -1 and substring
-			// throws. The first piece whose key equals the flag wins, and its value is everything
-			// after the first "=", so "k=a=b" gives "a=b".
-			String key =sparams[i].substring(0,sparams[i].indexOf("=")); 
+			// Each non-blank piece must contain "=", otherwise an IllegalArgumentException names
+			// the piece and the whole parameter string. The first piece whose key equals the flag
+			// wins, and its value is everything after the first "=", so "k=a=b" gives "a=b".
+			int eqIndex = sparams[i].indexOf("=");
+			if(eqIndex < 0){
+				throw new IllegalArgumentException("Malformed import parameter \"" + sparams[i]
+						+ "\" (expected key=value) in: " + selectRowParams);
+			}
+			String key =sparams[i].substring(0,eqIndex); 
 			if(key.equals(ReportConstant.IMPORTRECORDTYPE_FLAG)){
-				String value =sparams[i].substring(sparams[i].indexOf("=")+1, sparams[i].length());
+				String value =sparams[i].substring(eqIndex+1, sparams[i].length());
 				return value;
 			}					
 			}
